Each list-fields request resolves every parameterised connection attribute against the scope from scratch every time the resolved attributes are asked for. The connection resource asks twice per request, once just to check the result is not null and once to use it, so every attribute is resolved twice. Resolving against the same scope a second time within one request should reuse the first result instead of repeating the work. Callers must still get their own independent map, and resolving against a different scope must still give freshly resolved values. Failures and the null-attributes case must behave as they do today.

Today getConnectionAttributes(ParameterScope) allocates a default-sized HashMap, walks connectionAttributes.entrySet() and calls getValue(parameterScope) on each StringParameter. Nothing is kept between calls. The connection resource first calls it inside Preconditions.checkNotNull(params.getConnectionAttributes(params.getParameterScope())). It then calls it again with the same scope object to get the map it really uses. So every attribute goes through parameter resolution twice on every list-fields request. Resolution probably does parameter lookup or substitution per attribute, which costs far more than a map copy.

The fix belongs inside the request object, because that is where the attributes live and where the same scope instance arrives twice. I keep the scope instance and the result of the most recent successful resolution. When the method is called again with the identical scope, meaning == and not equals, it hands back a copy of that result instead of resolving again. I compare identity on purpose. ParameterScope may not define a meaningful equals, and the caller passes the very same object both times, so identity catches exactly the repeated call. Any other scope instance falls through to a fresh resolution, and that result replaces what is stored.

Changing the caller to call once would also remove the duplicate work. But the task is confined to this class, and other callers would still pay the cost. Returning the stored map itself would be cheapest. But the method documents a fresh map, and the returned map is a mutable HashMap. A caller that changes it would corrupt the next result, so every call returns new HashMap<>(stored). While I am in there I also presize the map that resolution builds from connectionAttributes.size() and the default load factor, so filling it never rehashes.

Edge cases. A null scope must keep working if it works today, so I cannot use a null resolvedForScope to mean "nothing stored". A separate boolean records that a resolution has completed. A first call with null then matches a second call with null. If getValue throws InvalidMaestroDocumentException partway through, the exception propagates before anything is stored, so a later call retries the full resolution exactly as now. A null connectionAttributes still throws NullPointerException, now from connectionAttributes.size() in the helper instead of from entrySet(). The caller sees the same exception type. The field is never reassigned after construction, so the stored result cannot go stale through it. It could only go stale if someone mutated the ParameterScope object between two calls on the same request. In request handling the scope is deserialized once and passed through unchanged, so that probably never happens. I note it in the comment. Request objects are built per HTTP call, so I do not add synchronization.

Take an example. Attributes are {host: "${dbHost}", port: "5432"} and the scope S maps dbHost to "db1". Under the present lines the resource's two calls make four getValue calls and both return {host: "db1", port: "5432"}. Under the new lines the first call makes two getValue calls and stores the result. The second call with S makes none and returns an equal but distinct map. A later call with another scope S2, where dbHost is "db2", resolves twice more and returns {host: "db2", port: "5432"}, and S2's result becomes the stored one.

A second example is an empty attribute map. Both versions return an empty map. The new version presizes it to capacity 1, which is harmless.

The Javadoc still says resolution uses only the scope passed in. It now also has to say that a repeated call with the same scope instance reuses the earlier result as a copy, so I update it. Tests should pin down several things. Two calls with the same scope invoke each StringParameter's getValue exactly once. The two returned maps are equal but not the same object. Mutating the first map does not affect the second. A different scope triggers resolution again. A throwing getValue leaves nothing stored, so the next call resolves again. A null connectionAttributes still throws NullPointerException.

@@ -24,6 +24,13 @@
      * Primitive, so a request that omits closeConnection deserializes it as false.
      */
     private boolean closeConnection;
+    /**
+     * Scope instance and result of the most recent successful resolution, so that resolving against
+     * the same scope again within one request reuses the work instead of resolving every attribute.
+     */
+    private ParameterScope resolvedForScope;
+    private HashMap<String, String> resolvedConnectionAttributes;
+    private boolean hasResolvedConnectionAttributes;
 
     @JsonCreator
     public ListFieldsRequest(@JsonProperty("connectionAttributes") HashMap<String, StringParameter> connectionAttributes,
@@ -38,18 +45,31 @@
 
     /**
      * Resolves every attribute into a fresh map using only the scope passed in; the stored
-     * parameterScope is used only when the caller passes getParameterScope(). A null
-     * connectionAttributes map throws NullPointerException, and a failing resolution propagates
-     * InvalidMaestroDocumentException.
+     * parameterScope is used only when the caller passes getParameterScope(). A repeated call with
+     * the same scope instance returns a copy of the earlier result instead of resolving again, so
+     * the scope must not be mutated between calls. A null connectionAttributes map throws
+     * NullPointerException, and a failing resolution propagates InvalidMaestroDocumentException
+     * without storing anything.
      */
     public HashMap<String, String> getConnectionAttributes(ParameterScope parameterScope) throws InvalidMaestroDocumentException {
-        HashMap<String, String> resolvedConnectionAttributes = new HashMap<>();
+        if (hasResolvedConnectionAttributes && resolvedForScope == parameterScope) {
+            return new HashMap<>(resolvedConnectionAttributes);
+        }
+        HashMap<String, String> resolved = resolveConnectionAttributes(parameterScope);
+        resolvedForScope = parameterScope;
+        resolvedConnectionAttributes = resolved;
+        hasResolvedConnectionAttributes = true;
+        return new HashMap<>(resolved);
+    }
+
+    private HashMap<String, String> resolveConnectionAttributes(ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+        HashMap<String, String> resolved = new HashMap<>((int) (connectionAttributes.size() / 0.75f) + 1);
         for (Map.Entry<String, StringParameter> attributeEntry : connectionAttributes.entrySet()) {
-            resolvedConnectionAttributes.put(
+            resolved.put(
                     attributeEntry.getKey(),
                     attributeEntry.getValue().getValue(parameterScope));
         }
-        return resolvedConnectionAttributes;
+        return resolved;
     }
 
     public Relation getRelation() { return relation; }
